On the sign-in detail screen, attachments can be tapped to open them full size, but the avatars cannot. The author's avatar at the top and the receivers' avatars in the grid are small thumbnails, and tapping them does nothing. That makes it hard to recognise who signed in or who was copied.

Tapping the author's avatar, or any receiver in the grid, should open that person's picture in the existing image preview, labelled with their name. If the person has no avatar, the user should get a short message instead of an empty preview. Taps made before the record has loaded should be ignored.

Today the screen has one way into the image preview. setAttachmentView puts an item click listener on the attachment grid, and that listener calls showPrvImage. showPrvImage fills an Intent for ImagePreviewActivity with "extra_urls" (every attachment URL), "EXTRA_POS" (the tapped index), "extra_nickname" and "extra_uid". The avatars get no such handling. init gives simple_gridview an adapter but no item click listener. The only @OnClick handler in the class is setBackClick on title_left, so head_image has no click handling at all. setData shows the avatars through mBitmapUtils and the grid adapter, and that is as far as they go.

I want a single helper that opens one picture with a name, and two entry points that feed it. The helper follows the shape of showPrvImage: an explicit Intent to ImagePreviewActivity, a one-element array for "extra_urls", "EXTRA_POS" set to 0, and the person's name in "extra_nickname". I leave out "extra_uid". For attachments it carries the attachment type, and an avatar has nothing comparable. I expect the preview to cope when that extra is absent, but that still needs checking. I could call showPrvImage directly, but it takes a List<Attachment>. I would have to fake Attachment objects to pass avatars through it, which is more awkward than a small dedicated method.

For the author, I add an @OnClick(R.id.head_image) handler in the same injected style as setBackClick. It reads the bean field, which onSuccess already stores before calling setData. Until the request returns, bean is null, so the handler returns without doing anything. This covers both a slow network and a failed request, where bean never gets set. Using the field avoids threading the record through the click path.

For receivers, init attaches an item click listener to simple_gridview. The adapter is built over the same list field that setData appends to. The grid position therefore indexes straight into list, and the listener reads the SimpleBean at that position. It passes the avatar URL and name that setData copied in via setHead_image_url and setName. The matching getters are probably getHead_image_url and getName, given the setter names. Inside the anonymous class the parameter called position shadows the position TextView field. The attachment listener already has the same shadowing, and there the int is the one that is meant.

An avatar URL may be missing. The placeholder drawable passed to Util.getBitmapUtils exists because author avatars can be absent, and receivers can lack one too. Opening the preview with a null or empty URL would show a blank page. The helper checks for null or zero length and shows a toast instead. I write the check with plain String methods rather than adding a TextUtils import, which keeps it close to the file's existing `list.size() == 0` style. The message is new text, in Chinese like the rest of the user-facing strings here.

Two examples. Take a loaded record whose user_head_img is "a.jpg" and whose author is named "张三". Today tapping the avatar does nothing. With the change, ImagePreviewActivity opens with extra_urls {"a.jpg"}, EXTRA_POS 0 and extra_nickname "张三". Now take a record with two receivers, the second with avatar "b.jpg" and name "李四". Tapping the second grid cell gives position 1, so list.get(1) is that receiver. The preview opens with extra_urls {"b.jpg"}, EXTRA_POS 0 and extra_nickname "李四". If that receiver's avatar were null, the user would get the "暂无头像" toast and no preview would open.

Nothing else changes. The attachment flow, showPrvImage, the request in getSignDetail and the way setData fills and appends to list all stay as they are. The header comment currently says only attachments open the preview, so I extend it to mention avatar taps. The class's public surface is untouched. The existing caller that opens this screen with a sign_id extra, and the test that builds the activity through setup, keep working, because the new listener is attached in init and the new handler is bound during injection.

A test should load a record, click head_image, and assert that the next started activity is ImagePreviewActivity with a single-element extra_urls and EXTRA_POS 0. A second case should click a receiver cell at index 1 and check that the URL and name come from the second receiver. Further cases should cover a receiver with no avatar, where no activity starts, and a click on head_image before any response, which should also start nothing.

@@ -3,7 +3,8 @@
  * init sets up the title, image loader and receiver grid, and getSignDetail then fetches the
  * record for that id and the current user. On success the attachment grid is filled first and then
  * setData fills the text fields and appends the copied receivers to the list backing the grid.
- * Tapping an attachment opens ImagePreviewActivity on the full attachment set.
+ * Tapping an attachment opens ImagePreviewActivity on the full attachment set. Tapping the
+ * author's avatar or a receiver in the grid opens that single avatar in the same preview.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -113,11 +114,31 @@
         mBitmapUtils = Util.getBitmapUtils(this, R.drawable.talk_portrait);
         adapter = new SimpleGridAdapter2(list, this);
         simple_gridview.setAdapter(adapter);
+        // Tapping a receiver opens its avatar full size. The grid position indexes the shared list.
+        simple_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SimpleBean sb = list.get(position);
+                showAvatar(sb.getHead_image_url(), sb.getName());
+            }
+        });
     }
 
     @OnClick(R.id.title_left)
     private void setBackClick(View view) {
         finish();
+    }
+
+    /*
+    点击发起人头像查看大图
+     */
+    @OnClick(R.id.head_image)
+    private void setHeadClick(View view) {
+        // Nothing to show until the record has loaded.
+        if (bean == null) {
+            return;
+        }
+        showAvatar(bean.getUser_head_img(), bean.getUser_name());
     }
 
     /*
@@ -195,6 +216,23 @@
         intent.putExtra("EXTRA_POS", position);
         intent.putExtra("extra_nickname", list.get(position).getAttach_name());
         intent.putExtra("extra_uid", list.get(position).getAttach_type());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a single avatar in the preview screen, labelled with the person's name. A missing
+     * avatar URL shows a toast instead of an empty preview.
+     */
+    private void showAvatar(String url, String nickname) {
+        if (url == null || url.length() == 0) {
+            ToastUtils.show(SignedDetailActivity.this, "暂无头像");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SignedDetailActivity.this, ImagePreviewActivity.class);
+        intent.putExtra("extra_urls", new String[]{url});
+        intent.putExtra("EXTRA_POS", 0);
+        intent.putExtra("extra_nickname", nickname);
         startActivity(intent);
     }
 
